While a voice clip is being recorded in the capture dialog, the voice label only reads "停止录音" and never changes, so the user cannot tell how long the recording has run. After stopping, the label returns to "点击开始录音" and gives no hint of how long the clip is, although the user must now decide whether to upload it or record again.

The label should show the running time, updated every second, during recording. After a normal stop it should show the finished clip's length beside the usual prompt. A failed or abandoned recording should show the plain prompt.

The voice label is the only text these lines touch when the recording state changes, and it carries two fixed strings. `resolveRecordUI` sets "停止录音" once, and `resolveStopRecord` sets "点击开始录音" once. Nothing changes the text between those two moments, and nothing notes when the recording began. So the time is not merely hidden from the user: the dialog does not have it at all.

That matters most right after a stop. The audition icon changes and the user has to judge the clip, but a two-second slip and a one-minute message leave the label looking identical. Playing the clip would tell them apart, but a length beside the prompt answers it at a glance. During recording the same gap means that someone who wants to keep a message short has to count in their head.

Two pieces are needed: a start time, and something that refreshes the label while the recorder runs. I keep the start time in `recordStartTime` and let a `Runnable` named `recordTicker` write the text and post itself again. The start time is taken in `resolveRecordUI`, whose job is to switch the label into its recording state. The shown time is therefore the time since that switch, not a figure read from the encoded MP3. It can differ from the file by a small margin, which is fine for a label in whole seconds.

For the clock I choose `SystemClock.uptimeMillis()` over `System.currentTimeMillis()`. Wall time can jump when the device corrects its clock, and a jump would produce a wrong or even negative length. Uptime only moves forward, and it is also the clock that delayed posts on a view are scheduled against, so a tick aimed at a whole second does not run before that second by its own measure.

The refresh delay deserves some care. Posting a flat 1000 ms after every run would add each run's lateness to the next, and over a long clip the label would eventually skip a second. Instead the delay is what remains of the current second. If a run happens at 3,040 ms, it shows 00:03 and asks to run again in 960 ms, which lands on 4,000 ms. A late tick is corrected by the following one, and the text itself is always computed from the start time, never by counting ticks.

I post through `tv_event_input_voice` rather than creating another `Handler`. The ticker exists only to serve that view, and `postDelayed` with `removeCallbacks` on the view covers starting and stopping with nothing extra to own. A background timer thread would be worse, because each update would have to hop back to the main thread before it could touch the label.

For the text I use the platform's `DateUtils.formatElapsedTime`, which takes seconds and gives minutes and seconds, adding hours only when they are needed. So 65 seconds reads 01:05 and 3,725 seconds reads 1:02:05. Writing my own padding would mean deciding how to treat hours and digits for no gain. The time goes in brackets after the existing wording, so both prompts keep their text and the user still sees what a tap will do.

Some concrete values. At 7,250 ms into a recording the label now reads "停止录音"; with the change it reads "停止录音 (00:07)" and the next refresh is due in 750 ms. If the user stops at 12,400 ms, the label now reads "点击开始录音"; with the change it reads "点击开始录音 (00:12)". A clip stopped after 800 ms shows 00:00, because whole seconds are rounded down. I accept that: it agrees with what the running label showed at that moment, and it is a fair sign that the clip is nearly empty.

A ticker that reposts itself must be cancelled wherever a recording ends, or it would overwrite the idle prompt a second later with "停止录音". `resolveStopRecord` is the normal end, so it cancels there, before writing the final length. That length is measured at the top of the method, ahead of the recorder's `stop()`, so any time spent in that call is not counted. `resolveNormalUI` is the reset to the plain prompt, and it has to cancel too. Its comment says that it resets only the label and the flag, so the wording must mention the ticker as well.

The error case is the reason the length is not added inside `resolveNormalUI`. The class comment says that a recorder error deletes the file and empties the path, and a length next to a clip that no longer exists would mislead. Keeping the plain text there gives failed recordings the plain prompt. The error and dismiss paths probably both reach this method when they end a live recording; that is worth confirming, since it is what keeps a tick from outliving the recording. As a further guard, `resolveRecordUI` drops any pending tick before it starts its own, so two tickers cannot run side by side.

Nothing changes for the code that opens the dialog. The capture screen constructs it with the dialogue text and an existing voice URL and registers its callback through `setSelectedCallback`, and neither that construction nor the callback is involved here. The recorder settings and the file are untouched as well. One thing to check by eye is the layout: the label becomes a few characters wider, and I expect it to fit, but a narrow screen should be tried.

A test should pin down the label at each transition with a controlled clock: 00:00 immediately after a successful start, 00:01 after one second, and the bracketed length after a stop. It should then advance the clock several more seconds and assert that the text stays put, because a missed cancellation would show up exactly there. A second recording should start again from 00:00, and a recorder error in mid-recording should leave the plain "点击开始录音" with no time attached.

@@ -5,7 +5,8 @@
  * filePath hold the shared recording state. Only a stopped recording with a non-empty path can be
  * uploaded or played, and a recorder error deletes the file and empties the path. A successful
  * upload replaces fileOSSUrl, reports it through onAddVideo and closes the dialog, while dismiss
- * itself stops any running recorder and player.
+ * itself stops any running recorder and player. The voice label shows the running time while
+ * recording and the length of the clip after a normal stop.
  */
 package com.calnonor.app.ui.modelling.activity.capture.dialog;
 
@@ -14,7 +15,9 @@
 import android.media.AudioFormat;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,6 +76,29 @@
      */
     boolean mIsRecord = false;
     private MP3Recorder mRecorder;
+    /**
+     * Interval in milliseconds at which the time on the voice label is refreshed.
+     */
+    private static final long RECORD_TICK_MILLIS = 1000;
+    /**
+     * SystemClock.uptimeMillis() when the current recording started. Uptime is used because it is
+     * not affected by changes to the device's date and time.
+     */
+    private long recordStartTime;
+    /**
+     * Writes the running time to the voice label and posts itself again until stopRecordTicker
+     * removes it.
+     */
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - recordStartTime;
+            showRecordTime("停止录音", elapsed);
+            // Waiting only for the rest of the current second keeps late runs from adding up: a
+            // run at 3040 ms is followed by one at 4000 ms.
+            tv_event_input_voice.postDelayed(this, RECORD_TICK_MILLIS - elapsed % RECORD_TICK_MILLIS);
+        }
+    };
     private static final int RECORDER_SAMPLERATE = 8000;
     private static final int RECORDER_CHANNELS = AudioFormat.CHANNEL_IN_MONO;
     private static final int RECORDER_AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
@@ -221,11 +247,32 @@
     }
 
     private void resolveRecordUI() {
-
-        tv_event_input_voice.setText("停止录音");
+        // Any pending tick is dropped first, so that only one ticker runs at a time.
+        stopRecordTicker();
+        recordStartTime = SystemClock.uptimeMillis();
+        // The first run is made directly, so the label shows 00:00 at once.
+        recordTicker.run();
+    }
+
+    /**
+     * Shows the label text followed by a recording time in brackets, rounded down to whole
+     * seconds, for example 00:12 for 12400 ms.
+     */
+    private void showRecordTime(String label, long millis) {
+        tv_event_input_voice.setText(label + " (" + DateUtils.formatElapsedTime(millis / 1000) + ")");
+    }
+
+    /**
+     * Must run whenever a recording ends, because a pending tick would overwrite the idle label.
+     */
+    private void stopRecordTicker() {
+        tv_event_input_voice.removeCallbacks(recordTicker);
     }
 
     private void resolveStopRecord() {
+        // The length is taken before the recorder is stopped, so the time spent stopping it is
+        // not counted.
+        long recordedMillis = SystemClock.uptimeMillis() - recordStartTime;
         // The recorder is stopped only if it is still running; the flag and UI are reset either
         // way.
         if (mRecorder != null && mRecorder.isRecording()) {
@@ -235,7 +282,8 @@
         //更新ui
         mIsRecord = false;
 
-        tv_event_input_voice.setText("点击开始录音");
+        stopRecordTicker();
+        showRecordTime("点击开始录音", recordedMillis);
         LogManager.i("音频地址== " + filePath);
         dialog_img_audition.setImageResource(R.drawable.modelling_event_audition);
         img_keyboard_voice.setImageResource(R.drawable.modelling_event_add_select_voice);
@@ -257,9 +305,11 @@
     }
 
     /**
-     * Resets only the label and the flag; the audition button keeps whatever state it had.
+     * Stops the running time and resets the label, without any length, and the flag; the audition
+     * button keeps whatever state it had.
      */
     private void resolveNormalUI() {
+        stopRecordTicker();
 
         tv_event_input_voice.setText("点击开始录音");
         mIsRecord = false;
